The rules tests only ever press keys and buttons; none of them lets go. A movement or fire rule that kept acting after release would pass every case here: a player still drifting once W and D are up, a gun still emptying its clip after the left button is up, or a player still pressing against the gate once G and W are up. We want these cases to check that released input stops acting: the player stands still, the clip keeps its count, and the gate stays shut without charging. A fresh press after a long pause should still fire at once.

The tests in this class drive the game through the `keys`, `buttons`, `pointerX` and `pointerY` fields of the base class. Each test adds what it needs, runs some frames and then reads positions, health, points or the clip. Nothing in the class ever removes an entry again. So every assertion describes held input, and the other half of each rule, what happens once the input stops, is never pinned down.

That matters most for the three input-driven rules here. Movement has `diagonalMovesAreScaledToTheSameSpeed`, which holds W and D for two frames and checks one scaled step of 8 / √2 on each axis. Fire has `fireWaitsForItsCooldownAndNotOverTheTouchpad`, which holds the left button and checks the clip going from 12 to 11 and then to 10 nineteen frames later. The gate has `gateStaysAtItsPriceAndKeepsThePlayerAway`, which holds G and W for thirty frames. In all three the input is still held when the test ends.

To release input I use `clear()` on `keys` and `buttons` rather than removing single entries. `add` is the only call the file makes on them today, and their exact collection type belongs to the base class. `clear()` exists on any set or array type they are likely to be. Releasing one key of a pair then means clearing and adding back the key that stays. That reads plainly and stays close to how the tests already set input up.

For movement I add a separate test rather than growing the diagonal one. It holds W and D for two frames and remembers x and y. Then it keeps only D for two frames and expects x to have grown while y stays within 0.01. Last, it clears everything, runs five frames and expects both coordinates to stay where they were. I deliberately do not assert an exact straight step of 8 per frame. The diagonal test takes two frames to show one step, so I cannot be sure how many steps two frames give on their own. The weaker check still catches a leftover vertical move or drift after release. Starting from the world's spawn point at 800, 550 and moving a little to the right should probably not touch a wall.

For fire, the existing test ends with the clip at 10. Releasing the button and running forty frames, more than twice the nineteen-frame cooldown, must leave it at 10. Pressing again with the pointer still at 640, 360 must fire on the very next frame and leave 9, because the cooldown has long run out. So the two values are 10 after the pause and 9 after the new press if nothing is wrong. A gun that kept firing while released would show something well below 10 after forty frames.

For the gate, the existing loop leaves the player at least 50 from 800, 850 with 20 points. After it I clear the keys, remember the player's position and run ten frames. The position must stay put, points must still be 20, and the gate must still be in `g.Effectors`. This shows that standing near the gate without pressing G charges nothing, and that whatever pushes the player away does not keep moving it once W is up. I keep the existing assertions about `p.nearest` after the new block, so they still hold for the final state.

The class header says how the tests set up the world. It should also say that tests release input by clearing `keys` and `buttons`, so the next case written here follows the same pattern. Otherwise the header would read as though held input were the whole story.

No existing assertion is loosened or dropped. The diagonal test is untouched. The fire test only gains checks after its current ones and the gate test after its loop, and those run on the state the earlier checks have already confirmed. If the base class does not reset input between tests, clearing at the end of these cases is harmless and arguably helps the next test. That still has to be checked but does not change any expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the jobs one at a time; most tests start from world(), so the player
  * stands at 800, 550 past loading, and call quiet so that only the bots a test adds are on the
- * move.
+ * move. Held keys and buttons are let go by clearing keys or buttons, so the tests also check that
+ * a rule stops acting once its input is released.
  */
 package com.jalnetor.game;
 
@@ -31,6 +32,29 @@
 			float step = (float) (8 / Math.sqrt(2));
 			assertEquals(800 + step, p.getX(), 0.01f);
 			assertEquals(550 + step, p.getY(), 0.01f);
+		});
+	}
+
+	@Test
+	public void releasedKeysStopTheMove() throws Throwable {
+		onRender(() -> {
+			Player p = world().workspace.player1;
+			// Letting go of W leaves a move only to the right, and letting go of D as well leaves
+			// the player standing where it is.
+			keys.add(Keys.W);
+			keys.add(Keys.D);
+			frames(2);
+			float x = p.getX(), y = p.getY();
+			keys.clear();
+			keys.add(Keys.D);
+			frames(2);
+			assertTrue(p.getX() > x);
+			assertEquals(y, p.getY(), 0.01f);
+			x = p.getX();
+			keys.clear();
+			frames(5);
+			assertEquals(x, p.getX(), 0.01f);
+			assertEquals(y, p.getY(), 0.01f);
 		});
 	}
 
@@ -131,6 +155,14 @@
 			assertEquals(11, gun.currentClip);
 			frames(1);
 			assertEquals(10, gun.currentClip);
+			// Released, the button fires nothing for 40 frames; pressed again after the cooldown
+			// has run out, it fires on the next frame.
+			buttons.clear();
+			frames(40);
+			assertEquals(10, gun.currentClip);
+			buttons.add(Buttons.LEFT);
+			frames(1);
+			assertEquals(9, gun.currentClip);
 		});
 	}
 
@@ -173,6 +205,12 @@
 				frames(1);
 				assertTrue(p.getMagnitude(p.getOffset(800, 850)) >= 50);
 			}
+			// With G and W let go, the player stays where the gate left it and still pays nothing.
+			keys.clear();
+			float x = p.getX(), y = p.getY();
+			frames(10);
+			assertEquals(x, p.getX(), 0.01f);
+			assertEquals(y, p.getY(), 0.01f);
 			assertTrue(p.nearest instanceof GateEffector);
 			assertEquals(20, g.points);
 			assertTrue(g.Effectors.contains(p.nearest, true));
